When a library symbol is absent from the app's R.txt, the generated R.java silently keeps the value from the library's own R.txt, usually a dummy id. The build carries on and the mistake only shows when the app looks the resource up. I want an optional leading `--strict` argument for builds that should not accept this. It should list every such symbol on stderr, grouped by package and with a total, and end with exit status 1. The R.java files should still all be written. Without the argument, everything stays as it is now.

For each symbol line of a library, `write` looks up the type and name in `appIds`, and when nothing is found it falls back to `p[3]`, the value from the library's own R.txt. The comment there calls that value a placeholder, which is accurate: a library is packaged before the app's ids are assigned, so its value is probably 0x0 or something equally meaningless. The fallback keeps the generated class compilable, but it leaves no trace. The only thing `main` prints at the end is the number of R classes, and that number is the same whether every id resolved or none did.

A concrete case: the library com.example.lib has the line `int string title 0x0`, and the app's R.txt has no string called title. Today the output holds `public static int title = 0x0;`, the summary says `library R classes: 1` if that is the only library, and the process ends normally. Code that uses `R.string.title` compiles against it and most likely fails at run time, far from the cause. With `--strict` the same R.java is written and the same summary is printed, then stderr shows `com.example.lib: not in the app's R.txt:`, an indented `string title`, and a total of 1, and the exit status is 1.

If the app's R.txt does have `int string title 0x7f0b0001`, the lookup succeeds, the constant gets 0x7f0b0001, and nothing is recorded. A strict run over libraries that all resolve like this therefore prints and returns the same as a plain run.

I keep the check optional instead of making the fallback an error for everybody. There are probably apps that leave out a resource on purpose and never touch the constant, and the fallback is clearly a deliberate choice. Changing the default would break builds that work today. It also means that a run without the option should not even print a warning, so the collected symbols are only looked at when strict is on.

The lookup in `write` is the right spot to notice the gap, because it is where the fallback is chosen and where the type, name and package are all at hand. Throwing from there would be shorter, but it would stop at the first missing symbol, and someone with ten of them would have to run the tool ten times. So I collect into a map that `main` owns and report once after all directories are processed. The exit comes after the loop for the same reason: the files are complete, so the offending R.java can be inspected.

The order of the report deserves some care. `Files.newDirectoryStream` promises no particular order, so printing as libraries are visited could give different text on different machines. A `TreeMap` by package with a `TreeSet` of symbols gives stable output. It also folds repeats: if two AARs declare the same package and both lack the same symbol, it appears once and counts once. An `int[] styleable` entry and its `int styleable` index entries go through the same lookup, so each missing one is listed under its own name, which is right because each constant keeps a library value.

The arguments are positional, so the option is accepted only in first place and shifts the other positions by one. With the option given, the app table is `args[1]`, the output directory `args[2]`, and the AAR directories start at 3; without it they remain 0, 1 and 2. An empty argument list still fails on the first array access as it does now, because the test for the option checks the length first. The usage text in the class comment has to mention the option, along with what the fallback means with and without it.

A test should pin down four things: a plain run with a missing symbol keeps the library value, leaves stderr empty and ends with status 0; a strict run with the same input writes an identical R.java but ends with 1 and names the symbol; a strict run with everything resolved ends with 0; and two libraries with gaps are both reported, in package order. Since the strict failure goes through `System.exit`, such a test is easiest to run as a separate process.

@@ -8,27 +8,34 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * What the Android Gradle plugin does for library R classes: for every unpacked AAR with a non-empty R.txt,
  * write <package>/R.java holding only the symbols of that R.txt, with the ids of the app's R.txt
- * (aapt --output-text-symbols). Usage: java LibraryR.java APP_R_TXT OUT_DIR AAR_DIR...
+ * (aapt --output-text-symbols). Usage: java LibraryR.java [--strict] APP_R_TXT OUT_DIR AAR_DIR...
+ * A symbol that the app's R.txt lacks keeps the library's own value. With --strict all such symbols are also
+ * listed on stderr and the exit status is 1; the R.java files are written all the same.
  */
 public class LibraryR {
     private static final Pattern PACKAGE = Pattern.compile("\\spackage=\"([^\"]+)\"");
 
     public static void main(String[] args) throws IOException {
+        boolean strict = args.length > 0 && args[0].equals("--strict");
+        int first = strict ? 1 : 0;   // index of APP_R_TXT
         Map<String, String> appIds = new HashMap<>();   // "type name" -> value
-        for (String line : Files.readAllLines(Paths.get(args[0]), StandardCharsets.UTF_8)) {
+        for (String line : Files.readAllLines(Paths.get(args[first]), StandardCharsets.UTF_8)) {
             String[] p = line.split(" ", 4);
             if (p.length == 4) appIds.put(p[1] + " " + p[2], p[3]);
         }
-        Path out = Paths.get(args[1]);
+        Path out = Paths.get(args[first + 1]);
+        Map<String, Set<String>> missing = new TreeMap<>();   // package -> "type name" not in the app table
         int written = 0;
-        for (int i = 2; i < args.length; i++) {
+        for (int i = first + 2; i < args.length; i++) {
             try (DirectoryStream<Path> aars = Files.newDirectoryStream(Paths.get(args[i]))) {
                 for (Path aar : aars) {
                     Path rTxt = aar.resolve("R.txt");
@@ -36,21 +43,35 @@
                     if (!Files.isRegularFile(rTxt) || Files.size(rTxt) == 0 || !Files.isRegularFile(manifest)) continue;
                     Matcher m = PACKAGE.matcher(new String(Files.readAllBytes(manifest), StandardCharsets.UTF_8));
                     if (!m.find()) continue;
-                    write(m.group(1), Files.readAllLines(rTxt, StandardCharsets.UTF_8), appIds, out);
+                    write(m.group(1), Files.readAllLines(rTxt, StandardCharsets.UTF_8), appIds, out, missing);
                     written++;
                 }
             }
         }
         System.out.println("library R classes: " + written);
+        if (strict && !missing.isEmpty()) {
+            int count = 0;
+            for (Map.Entry<String, Set<String>> e : missing.entrySet()) {
+                System.err.println(e.getKey() + ": not in the app's R.txt:");
+                for (String symbol : e.getValue()) System.err.println("    " + symbol);
+                count += e.getValue().size();
+            }
+            System.err.println("missing library symbols: " + count);
+            System.exit(1);
+        }
     }
 
-    private static void write(String pkg, List<String> symbols, Map<String, String> appIds, Path out) throws IOException {
+    private static void write(String pkg, List<String> symbols, Map<String, String> appIds, Path out,
+                              Map<String, Set<String>> missing) throws IOException {
         Map<String, StringBuilder> byType = new TreeMap<>();
         for (String line : symbols) {
             String[] p = line.split(" ", 4);   // int[] styleable Name { ... } | int type name value
             if (p.length != 4) continue;
             String value = appIds.get(p[1] + " " + p[2]);
-            if (value == null) value = p[3];   // not in the app table: keep the library's placeholder
+            if (value == null) {   // not in the app table: keep the library's placeholder
+                value = p[3];
+                missing.computeIfAbsent(pkg, k -> new TreeSet<>()).add(p[1] + " " + p[2]);
+            }
             byType.computeIfAbsent(p[1], t -> new StringBuilder())
                   .append("        public static ").append(p[0]).append(' ').append(p[2])
                   .append(" = ").append(value).append(";\n");
